On train screens that contain input fields, the soft keyboard stays up after the user taps somewhere else on the page, covering the lower part of the form until it is dismissed by hand. Screens can already close it themselves, but only by calling the base activity's helper at chosen moments. Let a screen opt in to having the keyboard close when the user taps outside the field being edited. Moving straight to another input field, or scrolling the page, should leave the keyboard up. Screens that do not opt in must behave as they do now.

The base activity gives its subclasses one tool for the soft keyboard, the protected hideKeyboard method, which hides it for the window a given view is attached to. It acts only when a screen calls it. PassengerAddActivity does that with its confirm button, which covers the moment of confirming but not a tap on blank space. Nothing around that method or around onNavigationClick connects it to touches.

The need is therefore a gesture rule: a tap that lands away from the input being edited should put the keyboard away. This belongs in the shared base class, because the rule depends only on the current focus and the touch position, and an activity sees every touch in its window before its views do. Wiring click listeners onto each root layout would be the alternative, but a child that consumes the touch would swallow it, and every screen would have to repeat the work.

It has to be optional. Screens such as FillOrderActivity and GrabTicketMainActivity extend this class, and some of them may rely on the keyboard staying up. The class already has the right pattern in getBackgroundId, a protected method with a default that a subclass may override. I will add a boolean hook of the same shape that returns false. When it is false, dispatchTouchEvent goes straight to super and does nothing else, so a screen that ignores the hook keeps its touch handling.

The simplest version would hide the keyboard as soon as a finger goes down outside the focused field. I do not want that, for two reasons. Tapping from one input to the next would hide the keyboard and bring it straight back, which flickers. Starting a scroll would also dismiss it, although the user may only be looking at another part of the form while typing. So the decision has to wait until the finger lifts, when it is clear whether the gesture was a tap and where the focus ended up.

That needs a little state: the field the tap started away from, and the down position. On ACTION_DOWN I look at getCurrentFocus, and if it is an EditText whose visible rectangle does not contain the touch, I remember it. Otherwise I store null, which also clears anything left over from an earlier gesture. Movement beyond the platform's scaled touch slop on either axis forgets the field, and so does a second finger or a cancel. On ACTION_UP I let super dispatch first, because an EditText that accepts focus from touch takes it while handling the up event. Only then do I compare the focus.

At that point there are three outcomes. If the focus is still on the remembered field, the tap hit something that takes no text, and the keyboard goes. If the focus has moved to a different EditText, the keyboard stays for the new field. If the focus has moved to some other kind of view, or to nothing, the keyboard goes as well, since nobody is typing any more. I do not clear the focus from the old field: clearing it can make the framework hand focus to the first focusable view, which may be the same input. A later tap outside will then ask for hiding again, which is harmless.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380), on a device with a slop of 16 pixels, and a tap at (360, 900). With the present code the touch simply goes to the views, and this class leaves the keyboard alone. With the hook returning true, the down event remembers the field because 900 lies below 380, no move exceeds 16, and on the up event the focus is unchanged, so hideKeyboard runs with that field. If the finger instead travels from 900 to 700, the 200 pixel distance forgets the field and the keyboard stays.

Now suppose a second EditText occupies (40, 420) to (680, 500) and the tap is at (360, 460). The down event still remembers the first field, as the point is outside it. During super the second input takes the focus, so on the up event the current focus is an EditText other than the remembered one, and nothing is hidden. The user keeps typing without a flicker.

Coordinates deserve care. The event handed to an activity is measured relative to its window, and getGlobalVisibleRect reports a view relative to the root of the same window, so getX and getY are the right values to compare, not the raw screen ones. That method returns false when no part of the view is visible. A focused field that has been scrolled entirely off the page should count as not touched, so a false result has to mean outside.

The return value of dispatchTouchEvent must remain whatever super returned, because this feature observes the gesture and does not consume it. A button tapped outside the field still receives its click. A tap on the navigation icon probably passes through the same path too, provided the action bar sits in the activity's own window, and onNavigationClick still only calls finish. Dialogs and popups have windows of their own, so their touches do not come through here.

A test should use a small subclass with two inputs and some blank space, and run with the hook both on and off. With it on, it should pin down that a blank tap hides the keyboard, that a tap inside the focused field, a tap on the other input and a drag past the slop do not, and that a cancelled or two-finger gesture leaves it alone. With it off, the same blank tap must change nothing. The header comment should mention the option, since it summarises what this base class does.

@@ -3,19 +3,24 @@
  * model and presenter from TypeArgFactory for type-argument positions 0 and 1. It then sets the
  * background and layout, attaches the model and the subclass's view contract to the presenter,
  * binds views, styles the action bar, creates a loading dialog and calls init last. Activity
- * results are passed on to visible fragments, and the navigation icon closes the screen.
+ * results are passed on to visible fragments, and the navigation icon closes the screen. A
+ * subclass can opt in to hiding the soft keyboard when the user taps outside the focused input.
  */
 package com.qualerel.go.project.train.frame.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +37,10 @@
     protected P presenter;
     protected LoadingDialog dialog;
     private M model;
+    // Focused input that the current tap started outside of; null when there is none.
+    private View tappedAwayFrom;
+    private float tapDownX;
+    private float tapDownY;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,6 +85,13 @@
     }
 
     /**
+     * 点击输入框以外的区域时是否收起键盘，默认不收起
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return false;
+    }
+
+    /**
      * 子类实现绑定的view的布局
      */
     protected abstract int getLayoutId();
@@ -95,6 +111,55 @@
         finish();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hidesKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        trackOutsideTap(ev);
+        // The views go first, so a tap on another input has already moved the focus there.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && tappedAwayFrom != null) {
+            View focused = getCurrentFocus();
+            if (focused == tappedAwayFrom || !(focused instanceof EditText)) {
+                hideKeyboard(tappedAwayFrom);
+            }
+            tappedAwayFrom = null;
+        }
+        return handled;
+    }
+
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                tappedAwayFrom = focused instanceof EditText && !isTouchInside(focused, ev) ? focused : null;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Beyond the touch slop the gesture is a scroll, not a tap.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop) {
+                    tappedAwayFrom = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tappedAwayFrom = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        // Both the rectangle and the event are relative to the window; a view that is scrolled
+        // completely out of sight has no visible rectangle and is never touched.
+        Rect bounds = new Rect();
+        return v.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     protected void hideKeyboard(View v) {
         // Hides the soft keyboard for the window that v is attached to; flag 0 asks for no special
         // hiding behavior.
